The JSON reading base for models and parsers says it covers both objects and arrays, but its text, number and flag readers work only by key on an object. A response holding a plain list, such as ["a","b"] or [1,2], or a list of lists, has to be unpacked with raw org.json calls that repeat the null and default handling by hand. Subclasses should be able to read strings, ints, longs, booleans and nested arrays by position, as tolerantly as they read by key. Existing keyed reads must behave as they do today.

The header comment promises null-tolerant readers of typed values from org.json objects and arrays. A few words later it explains the scalar readers only in terms of an object that is null or a key that is empty. That matches what is there: readInt and readBoolean take a JSONObject and a String key, and so do their siblings. For a scalar sitting directly in a JSONArray, the class offers nothing, and that is the gap I want to close.

It matters because PayBaseModel and PayBaseParser both extend this class, so every model and parser built on them inherits whatever it can or cannot do. When a subclass meets a list of plain strings, it must call the JSONArray accessors itself. It must then remember to check for a null array, pick a default and mask the text value. Those are exactly the chores this base exists to take away.

The cause is simply that keyed access got the full set of typed readers and positional access did not. Taking a nested object by index is already possible, and the comment I plan for the nested-array reader refers to it. So the idea of addressing an entry by position is not foreign to this file. It just stops before the scalars and before arrays inside arrays.

The shape I choose is overloads of the existing names: readLong, readInt, readString and readBoolean with a JSONArray and an int index, each with and without a default, plus readArr with an index. Someone who knows the keyed reader then knows the positional one. Separate names would also work, but they would give two vocabularies for one idea, and the file already treats the container type as what tells the variants apart.

Another option is a helper that converts a whole JSONArray into a list of strings or numbers. I decide against it. It would have to settle whether unreadable entries are dropped or replaced by a default, and it would need one variant per element type. Reading one entry at a time leaves the loop and that policy with the subclass, and it stays in step with how the rest of the class works.

The overloads must not disturb present calls. The second parameter separates them completely: a keyed call passes a String and a positional call passes an int, and neither converts to the other. Even a call with a literal null as the container resolves without ambiguity, because the key or the index decides. An existing keyed call therefore picks the same method it picks today. The one thing to check is whether some subclass already declares a method with one of these exact signatures, which would then become an override. That is probably not the case.

Inside each scalar reader I test the array for null and then call the matching opt accessor with the default, within a try that prints the stack trace. There is no counterpart to the empty-key test. An index has no empty state, and JSONArray answers a negative or too large index by returning the fallback rather than throwing. Adding my own bounds check would only duplicate what the accessor does. The catch is kept so that error handling looks the same throughout the class, although I do not expect it to fire.

Take the array [5,"12","x"]. Today a subclass that writes readLong(arr, 1) does not compile, since the only readLong variants want a JSONObject and a String. With the overload, index 0 gives 5 and index 1 gives 12, because optLong converts numeric text. Index 2 gives 0, or 9 if the caller passes 9 as the default. Index 7 gives that same default, and so does any index when arr is null. For ints, an entry of 3.7 reads as 3, since optInt truncates.

Strings need one extra step. A JSON null inside an array comes back from optString as the text "null", not as the fallback, so a list such as ["a",null] would hand a subclass a misleading word. I pass the value through BaseCoreUtil.maskNull, the helper the keyed string reader already relies on, so both routes treat such an entry alike. With a null array the default is returned untouched, while an index out of range sends the default through maskNull. That difference could only show when a caller supplies an odd default such as null, and I state it in the comment rather than leave it to be discovered.

Booleans follow optBoolean, which accepts true and false as well as those words as strings in any letter case. For [true,"FALSE",1], index 0 gives true and index 1 gives false even when the default is true. Index 2 keeps the default, because a number is not converted to a flag. Someone might expect 1 to mean true, so the comment says plainly that other entries keep the default. Giving numbers a meaning here would make positional reads disagree with keyed ones.

The nested-array reader belongs with the object and array readers, so it returns null instead of taking a default. For [[1,2],3], index 0 gives the inner array and index 1 gives null, because 3 is not an array. A null container raises inside the try and is caught, which prints a trace and yields null. I could test for null first and avoid the trace, but the keyed readObj is documented as working through the catch, and I prefer one behaviour across that family. The result can be handed straight to the scalar readers, since they accept a null array quietly.

I leave readIntAdjust without a positional twin. Its own comment says it reads exactly as readInt with a default and adjusts nothing, so a second form would add a name without adding any ability. A subclass that wants an int from an array with a chosen fallback has readInt for that.

The header needs rewording, because its list of reasons for falling back to the default speaks only of objects and keys. It should say that entries are addressed by key or by index, and that an index out of range counts as one of those reasons. It should also say that the opt accessors tolerate a bad index as well as a bad key. The sentence about object and array readers returning null remains true for the nested-array reader and can keep its meaning.

A test can use a small concrete subclass in the same package, since the class is package-private and the readers are protected. It should pin down, for each scalar type, a convertible entry, an inconvertible one, index -1, an index equal to the length, and a null array, with and without an explicit default. It should also cover the JSON null entry for strings, a scalar where an inner array is wanted, and one keyed read per type to confirm that overload choice is undisturbed. If it runs off a device, it needs a working org.json implementation on the classpath, because these results come from the accessors themselves.

@@ -1,9 +1,10 @@
 /*
  * A base for JSON models and parsers that provides null-tolerant readers of typed values from
- * org.json objects and arrays. The scalar readers return their default (0, 0L, "" or false unless
- * one is given) when the object is null, the key is empty, or the value is missing or not
- * convertible, because the opt accessors don't throw on a bad key. The object and array readers
- * return null when the entry is absent or the container is null.
+ * org.json objects and arrays. Entries are addressed by key in an object and by index in an array.
+ * The scalar readers return their default (0, 0L, "" or false unless one is given) when the
+ * container is null, the key is empty, the index is out of range, or the value is missing or not
+ * convertible, because the opt accessors don't throw on a bad key or index. The object and array
+ * readers return null when the entry is absent or the container is null.
  */
 package org.velreren.android.video.basepay.parser;
 
@@ -35,6 +36,26 @@
         return defalt;
     }
 
+    protected long readLong(JSONArray arr, int index) {
+        return readLong(arr, index, 0l);
+    }
+
+    /**
+     * Reads an entry of an array; for example, index 1 of [5,"12"] gives 12, while an index out of
+     * range or an entry like "x" gives the default.
+     */
+    protected long readLong(JSONArray arr, int index, long defalt) {
+        if (arr != null) {
+            try {
+                defalt = arr.optLong(index, defalt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defalt;
+    }
+
     protected int readInt(JSONObject obj, String key) {
         return readInt(obj, key, 0);
     }
@@ -55,6 +76,26 @@
         return defalt;
     }
 
+    protected int readInt(JSONArray arr, int index) {
+        return readInt(arr, index, 0);
+    }
+
+    /**
+     * Converts like the keyed readInt, so an entry of 3.7 reads as 3; a null array, an index out of
+     * range or an unreadable entry keeps the default.
+     */
+    protected int readInt(JSONArray arr, int index, int defalt) {
+        if (arr != null) {
+            try {
+                defalt = arr.optInt(index, defalt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defalt;
+    }
+
     /**
      * Reads exactly as readInt with a default does; no extra adjustment is made.
      */
@@ -106,6 +147,27 @@
         return defalt;
     }
 
+    protected String readString(JSONArray arr, int index) {
+        return readString(arr, index, "");
+    }
+
+    /**
+     * The value read, or the default for an index out of range, passes through
+     * BaseCoreUtil.maskNull; with a null array, the default is returned as given.
+     */
+    protected String readString(JSONArray arr, int index, String defalt) {
+        if (arr != null) {
+            try {
+                defalt = arr.optString(index, defalt);
+                defalt = BaseCoreUtil.maskNull(defalt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defalt;
+    }
+
     /**
      * A null obj throws inside the try and is caught, so the caller gets null rather than an
      * exception.
@@ -146,6 +208,20 @@
         return null;
     }
 
+    /**
+     * Reads an array nested in an array. Like readObj with an index, it gives null for a null
+     * array, an index out of range or an entry of another type.
+     */
+    protected JSONArray readArr(JSONArray arr, int index) {
+        try {
+            return arr.optJSONArray(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     protected boolean readBoolean(JSONObject obj, String key) {
         return readBoolean(obj, key, false);
     }
@@ -165,4 +241,24 @@
 
         return def;
     }
+
+    protected boolean readBoolean(JSONArray arr, int index) {
+        return readBoolean(arr, index, false);
+    }
+
+    /**
+     * Accepts true, false and those words as strings in any letter case; any other entry, a null
+     * array or an index out of range keeps def.
+     */
+    protected boolean readBoolean(JSONArray arr, int index, boolean def) {
+        if (arr != null) {
+            try {
+                def = arr.optBoolean(index, def);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return def;
+    }
 }
